The Japanese birthday page only checks that year, month and day are whole numbers. Anything numeric goes to the pay server as it stands: month 13, 30 February, day 0, a year like 12 or a date that has not happened yet. Mistyped birthdays are either rejected by the server after a round trip or saved wrongly, and a wrong birthday then affects the repeated pay check. Before anything is sent, the page should accept only a real calendar day that lies between 1900 and today. Otherwise it should show the existing invalid-birthday message and put the cursor in the field that needs fixing.

Today submit parses the three EditText fields inside one try block and formats them with "%04d-%02d-%02d" under Locale.US. The only thing that stops a request is a NumberFormatException, which covers an empty or non-numeric field. The comment in that block already admits the gap: the numbers are not range-checked, so month 13 gives 1990-13-03. After the format call, the loading dialog opens and presenter.updateBirthday sends the string together with the saved token.

The problem is that the page formats any integers and treats that as a birthday. Year 1990, month 13, day 3 goes out as "1990-13-03". Year 2023, month 2, day 30 goes out as "2023-02-30". Year 7 goes out as "0007-…", and a year after the current one goes out unchanged. In each case the user waits on the loading dialog for a server answer to something the page could have rejected at once. If the server is lenient, an impossible date may even be stored, and this page exists only to feed the pay check that runs again afterwards. So the page should decide whether the three numbers form a real, past birthday.

I want parsing kept apart from judging. A small parseField helper turns one EditText into an int and returns -1 when the text is empty or not a number. Any negative value is out of range anyway, so typed input like "-5" falls into the same rejection as junk text. That lets submit collect all three numbers first and then ask one question: which field, if any, is wrong? findWrongField answers it. It checks in year, month, day order and returns the first offending EditText, or null when the date is acceptable. Returning the field, rather than a boolean, lets submit call requestFocus on it, so the cursor lands where the fix is needed instead of leaving the user to hunt across three boxes.

The year must lie between MIN_BIRTH_YEAR, set to 1900, and the current year. 1900 is a floor for obvious typos rather than a business rule. It also guarantees that "%04d" always receives a four-digit number, which was not true before for small years. The month must be 1 to 12. For the day I build a GregorianCalendar on the first of that month and use getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February depending on the leap year, 30 or 31 for the rest, and I don't have to write a month-length table by hand.

For "today" I deliberately use new GregorianCalendar() and not Calendar.getInstance(). On a device whose default locale selects the Japanese imperial calendar, getInstance returns a calendar whose YEAR field is the era year, a small number like 5 or 6. Comparing a typed Gregorian year against that would reject almost every birthday. Since this page serves Japanese users, that case is not hypothetical, and pinning both calendars to Gregorian keeps the comparison honest.

The future check sets the chosen day on the calendar, which sits at midnight at the start of that day, and asks whether it is after the current moment. A birthday of today is at 00:00 and so is never after now, and it is accepted. A date later in the current year is after now. If its month is beyond the current month, the month field is the culprit. Otherwise the day is. A year earlier than the current one can never be in the future, and the year check already sent later years to the year field.

I considered the alternative the existing code hints at: keep the single try block and add a range check afterwards, or parse the joined string with a non-lenient SimpleDateFormat. Either would catch bad dates. Neither says which field is wrong, and the SimpleDateFormat route adds a second parse of something just built from integers. The non-lenient Calendar route has the same single-answer problem. Field-by-field checks with getActualMaximum are short and clear, and they give the focus target for free.

The user-facing result of a rejection stays the same in kind. The same R.string.mts_pay_birthday_invalid message appears through activity.getMsgDialog(), no loading dialog opens, and no request is sent. The new parts are the focus move and the wider set of inputs that are rejected. A valid date follows exactly the old path: same format string, same Locale.US, same token lookup, same presenter call. So the server sees the same format and nothing about the stored data changes.

Two examples. Year 1990, month 7, day 3 gives "1990-07-03" today and gives "1990-07-03" afterwards, with the request sent in both cases. Year 2023, month 2, day 30 today sends "2023-02-30" and opens the loading dialog. Afterwards, February 2023 has an actual maximum of 28, so the day field takes focus, the invalid message shows, and nothing is sent. Year 1990, month 13 now focuses the month field instead of sending "1990-13-03".

Comments must follow the behaviour. The file header says submit joins the three numbers into a date string. It now also checks them first, so that sentence gains the check. The class Javadoc should state that only a real, past date reaches the pay server. The comment in submit that says the numbers are not range-checked becomes false and is replaced with one about empty, non-numeric or impossible fields stopping the request. The Locale.US example stays next to the format call.

Edge cases worth noting: leading zeros such as "07" still parse to 7 as before, and surrounding spaces are still trimmed. A year of 2024 with day 29 in February is accepted, and 2023 with the same day is rejected. Text too long for an int throws NumberFormatException and becomes -1, so it is rejected as before. The presenter and the two callbacks don't need to change. The presenter receives strings from a narrower, correct set, and probably nothing in it depends on the old leniency.

A test should pin down the boundaries. 1899 rejects the year and 1900-01-01 passes. Month 0 and 13 reject the month. The 29th of February passes in a leap year and fails otherwise, and the 31st of April fails. Today's date passes and tomorrow's fails on the day field, on the month field when tomorrow is in a later month of the same year, or on the year field when tomorrow is in the next year. A test should also confirm that the loading dialog is never shown on rejection and that a valid date produces the same string as before.

@@ -1,5 +1,6 @@
 /*
- * Reads year, month and day, joins them into one date string and hands it, with the saved token,
+ * Reads year, month and day, checks that they name a real day between 1900 and today, joins them
+ * into one date string and hands it, with the saved token,
  * to the presenter built in initPresenter. The presenter answers through onBirthdayUpdated or
  * onBirthdayUpdateFailed, and each of these closes the loading dialog that submit opened. On
  * success the page pops itself and then runs PayHelper's birthday listener.
@@ -16,13 +17,18 @@
 import com.velvibex.overseas.micasdk.base.IBaseView;
 import com.velvibex.overseas.micasdk.repository.sharedpf.UserHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * PAY_JAPAN_BIRTHDAY: the pay check wants the user's birthday (40008). It is sent to the pay
- * server; once saved the page closes and PayHelper checks the payment again.
+ * PAY_JAPAN_BIRTHDAY: the pay check wants the user's birthday (40008). Only a real, past date is
+ * sent to the pay server; once saved the page closes and PayHelper checks the payment again.
  */
 public class PayJapanBirthdayFrag extends BaseBindPFragment implements IBaseView {
+
+    /** Earliest year accepted as a birth year; anything before it is taken as a typing mistake. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText edt_mts_pay_birthday_year;
     private EditText edt_mts_pay_birthday_month;
@@ -75,20 +81,19 @@
     }
 
     private void submit() {
-        String birthday;
-        try {
-            // Example: year 1990, month 7 and day 3 give 1990-07-03. Locale.US keeps the digits
-            // ASCII. The numbers are not range-checked here, so month 13 gives 1990-13-03.
-            birthday = String.format(Locale.US, "%04d-%02d-%02d",
-                    Integer.parseInt(edt_mts_pay_birthday_year.getText().toString().trim()),
-                    Integer.parseInt(edt_mts_pay_birthday_month.getText().toString().trim()),
-                    Integer.parseInt(edt_mts_pay_birthday_day.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric field ends here, with no request sent and no loading dialog
-            // shown.
+        int year = parseField(edt_mts_pay_birthday_year);
+        int month = parseField(edt_mts_pay_birthday_month);
+        int day = parseField(edt_mts_pay_birthday_day);
+        EditText wrongField = findWrongField(year, month, day);
+        if (wrongField != null) {
+            // An empty, non-numeric or impossible field ends here, with no request sent and no
+            // loading dialog shown. The cursor moves to the first field that needs fixing.
+            wrongField.requestFocus();
             activity.getMsgDialog().show(getString(R.string.mts_pay_birthday_invalid));
             return;
         }
+        // Example: year 1990, month 7 and day 3 give 1990-07-03. Locale.US keeps the digits ASCII.
+        String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         activity.getLoadingDialog().show();
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         presenter.updateBirthday(UserHelper.getInstance().getToken(activity), birthday);
@@ -114,4 +119,38 @@
         activity.getLoadingDialog().dismiss();
         activity.getMsgDialog().show(msg);
     }
+
+    /** Returns the field's number, or -1 when it is empty or not a number. */
+    private static int parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first field, in year, month, day order, that does not fit a real birthday, or
+     * null when the three together name a day between MIN_BIRTH_YEAR and today.
+     */
+    private EditText findWrongField(int year, int month, int day) {
+        // Gregorian on purpose: the default calendar may count years by era.
+        Calendar today = new GregorianCalendar();
+        if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return edt_mts_pay_birthday_year;
+        }
+        if (month < 1 || month > 12) {
+            return edt_mts_pay_birthday_month;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return edt_mts_pay_birthday_day;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(today)) {
+            // Later this year: blame the month if it is past the current one, else the day.
+            return month > today.get(Calendar.MONTH) + 1 ? edt_mts_pay_birthday_month : edt_mts_pay_birthday_day;
+        }
+        return null;
+    }
 }
